The announcement test can pass or fail for the wrong reasons once both peers share the account's channel. Its lookup of heard announcements matches on one key alone, so an announcement a peer sent can be taken for the core's. In particular, the peer's own offline announcement may satisfy the final wait on the core going offline. The lookup also breaks on any heard announcement that lacks the key it asks about. The test should accept only announcements the core itself sent, and it should show that the core's offline announcement comes only after the core stops.

The test ends by stopping the core and waiting until `other` has heard an announcement whose `deviceStatus` is "false". The helper behind that wait, `heard`, walks the peer's list and returns the first announcement whose string under the given key equals the given value. Nothing in it looks at who sent the announcement.

Earlier in the same test, `peer` sends `{"deviceUUID":"peer",...,"deviceStatus":"false"}` on the account's announcement channel. Every listener on that channel probably hears it, and that includes `other`. If it does, the final wait finds the peer's offline announcement in `other.heard` and succeeds at once. That can happen before the core has announced anything, and even if the core never does. The step that claims "the device that it still knows hears that it went offline" would then prove nothing about the core.

The helper has a second flaw. It calls `announcement.getString(key)` on every entry, and `getString` throws a `JSONException` when the key is missing. Just before the offline one, the peer sends an announcement with no `deviceStatus` at all, the one the core is meant to refuse. If `other` hears it, every call to `heard(other, "deviceStatus", "false")` throws on that entry before it reaches any later one. Whether `CoreTestSupport.await` then fails at once or keeps retrying into a timeout still has to be checked. Either way the wait cannot succeed on the core's real announcement.

Take a concrete list for `other.heard` just before the core stops. Suppose it holds `{"deviceUUID":"peer","servicesHash":"h"}` followed by `{"deviceUUID":"peer","servicesHash":"h","deviceStatus":"false"}`. With the present helper, the first entry throws on `getString("deviceStatus")`. If the entries arrived the other way round, the helper would return the peer's offline announcement and the wait would pass without the core. With the new helper, the first entry is passed over because it has no `deviceStatus`. The second is passed over because its `deviceUUID` is "peer" and not the core's. The wait keeps returning null until an announcement from the core's own UUID with `deviceStatus` "false" arrives.

The fix belongs in `heard`, since that is where a match is decided. It gains a `deviceUUID` parameter and accepts an entry only if the entry has that `deviceUUID` and has the key with the wanted value. I test with `has` before `getString`, so a missing key means "not this one" rather than an exception. I considered `optString` with a fallback, but `has` states the intent more plainly and leans on no default value. I keep `getString` for the actual read so that type handling stays as it is today.

Another option is to leave the helper alone and filter on `deviceUUID` only at the final call site. But the first wait has the same blind spot. `heard(peer, "servicesHash", coreHash)` could in principle match any sender whose snapshot hash equals the core's. The `assertEquals` on `deviceUUID` that follows would then fail with a confusing message instead of the wait simply continuing. Filtering in the helper puts every call site on the same footing, so I change its signature rather than adding a second helper.

The core's UUID is read once, into a local `coreUUID`, right after the wait for the core to know both peers. By then the core has started and signed in, so `WhisperLinkUtil.getLocalDeviceUUID()` is settled. The local is effectively final, so the lambdas passed to `await` can capture it. I keep the existing `assertEquals(WhisperLinkUtil.getLocalDeviceUUID(), announcement.getString("deviceUUID"))` as it stands. The filter makes it redundant in practice, but it still checks the fetched object independently, and no check in the test is dropped.

I also want the final step to show cause and effect, not just that an offline announcement exists somewhere. Right before `PlatformCoreManager.getPlatform().stop()`, I assert that `other` has not yet heard an offline announcement from `coreUUID`. This needs `assertNull`, so the static import goes next to `assertNotNull`. The assertion does not race, because a running core has no reason to announce itself offline. After it, the existing wait for the offline announcement, now filtered by `coreUUID`, can only be satisfied by the core's stop.

Edge cases. An entry whose `deviceUUID` is missing is skipped, because `has("deviceUUID")` is false and the helper never reads it. An entry that holds the key but with another value is skipped as before. The list is still locked while iterating, since a synchronized list does not lock its own iterator. The `value` arguments are always non-empty literals or computed hashes, so nothing depends on empty-string matching. The sleep-based check that the status-less announcement leaves the peer known is untouched, because it goes through `known(registrar, ...)` and not through `heard`.

The Javadoc of `heard` has to say that announcements from other devices and announcements without the key are passed over, and why. Otherwise the next reader may put back a single-key match. The comment over the final step also changes slightly. It now says the core's offline announcement is heard only after the stop, which is what the new assertion pins down.

What the test then pins down: the core's service-change announcement reaches `peer` under the core's UUID. A status-less announcement from the peer neither drops it from the registrar nor breaks the lookup on `other`. The peer's own offline announcement cannot stand in for the core's. Finally, `other` hears the core go offline only once the core has actually been stopped.

@@ -12,6 +12,7 @@
 import static com.amazon.whisperlink.core.android.explorers.CloudPeer.service;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import amazon.communication.LocalCloud;
 
@@ -53,6 +54,9 @@
         other.register(WhisperLinkUtil.getDeviceManagerServiceDescription());
         RegistrarService registrar = CloudExplorerTest.startSignedInCore();
         CoreTestSupport.await(() -> known(registrar, "peer") != null && known(registrar, "other") != null);
+        // The core's own UUID, read once it has started. Every heard announcement is matched on it,
+        // so one sent by a peer on the same account is never taken for the core's.
+        String coreUUID = WhisperLinkUtil.getLocalDeviceUUID();
 
         // A service registered later on the core: the core registers it and tells the peer.
         CoreTestSupport.installTestAppAndAnnounce();
@@ -61,9 +65,9 @@
         // The hash is taken after the test app's service is present, so it matches the
         // announcement sent for that change and not an earlier one.
         String coreHash = DiscoveryStore.getSnapshotHash(registrar.getLocalRegisteredServices());
-        CoreTestSupport.await(() -> heard(peer, "servicesHash", coreHash) != null);
+        CoreTestSupport.await(() -> heard(peer, coreUUID, "servicesHash", coreHash) != null);
         // Fetched again because the await condition only yields a boolean.
-        JSONObject announcement = heard(peer, "servicesHash", coreHash);
+        JSONObject announcement = heard(peer, coreUUID, "servicesHash", coreHash);
         assertEquals(WhisperLinkUtil.getLocalDeviceUUID(), announcement.getString("deviceUUID"));
         assertEquals("true", announcement.getString("deviceStatus"));
         // Set to true if any sid in the core's record matches; the loop does not stop early.
@@ -84,19 +88,32 @@
         peer.announce("{\"deviceUUID\":\"peer\",\"servicesHash\":\"" + peerHash + "\",\"deviceStatus\":\"false\"}");
         CoreTestSupport.await(() -> known(registrar, "peer") == null);
 
-        // The core stops: the device that it still knows hears that it went offline.
+        // While the core runs, the device that it still knows has heard no offline announcement
+        // from it. The peer's own offline announcement above may have reached it, but it carries
+        // the peer's UUID and does not count.
+        assertNull(heard(other, coreUUID, "deviceStatus", "false"));
+
+        // The core stops: only now does the device that it still knows hear that it went offline.
         PlatformCoreManager.getPlatform().stop();
-        CoreTestSupport.await(() -> heard(other, "deviceStatus", "false") != null);
+        CoreTestSupport.await(() -> heard(other, coreUUID, "deviceStatus", "false") != null);
     }
 
     /**
-     * Returns the first heard announcement whose string under key equals value, or null. The list
-     * is locked while iterating because a synchronized list does not lock its own iterator.
+     * Returns the first heard announcement sent by the device deviceUUID whose string under key
+     * equals value, or null. Announcements from other devices are passed over, since every peer of
+     * the account may hear them. So are announcements that lack the key or the deviceUUID, since
+     * getString would throw on those. The list is locked while iterating because a synchronized
+     * list does not lock its own iterator.
      */
-    private static JSONObject heard(CloudPeer peer, String key, String value) throws Exception {
+    private static JSONObject heard(CloudPeer peer, String deviceUUID, String key, String value)
+            throws Exception {
         synchronized (peer.heard) {
             for (JSONObject announcement : peer.heard) {
-                if (value.equals(announcement.getString(key))) {
+                if (!announcement.has(key) || !announcement.has("deviceUUID")) {
+                    continue;
+                }
+                if (deviceUUID.equals(announcement.getString("deviceUUID"))
+                        && value.equals(announcement.getString(key))) {
                     return announcement;
                 }
             }
